The calendar test only covers range picking with same-day ranges turned off, which is how CalendarDialog sets it up. Same-day ranges are a real option of the calendar wrapper, and nothing checks what happens when they are on: whether tapping the start day again closes a one-day range, and whether taps after that still behave as they do today. A second scenario should cover that setting. The existing scenario's checks must stay exactly as they are, and the shared setup should be written once rather than copied.

The test today builds the calendar inline in its one test method. It wraps the `CalendarView` with `CalendarViewWrapper.wrap`, gives it a date range from 10 March to 10 September 2025, sets `SelectionMode.RANGE`, hooks a select listener that appends "start - end" strings to `picks`, turns off same-day ranges with `setSameDayRange(false)`, hides today and calls `display()`. It then taps days and compares the whole list of listener reports in one `assertEquals`, plus one `assertFalse` that 9 March has no click listener.

Because `setSameDayRange(false)` is hard-coded in the middle of that chain, the only behaviour pinned down is the "no same-day stay" one. In that scenario the second tap on the 15th is reported as "2025-2-15 - null", a fresh start, and not as a closed range. The opposite setting is a real option on the wrapper, yet no test shows what the calendar does when it is on. A regression that broke same-day closing, or one that made same-day closing leak into the off case, would only be caught on the off side.

The obvious way to add a second scenario is to copy the builder chain into a new test and flip the flag. I don't want two chains of seven calls that differ in one boolean. Someone changing the date range or the listener later would have to keep both in step, and the tap coordinates and expected strings depend on that range. So I'll move the chain into a private helper, `display(boolean sameDayRange)`, that passes its argument to `setSameDayRange` and leaves every other call as it is today. The existing test then calls `display(false)` and its taps, comments and assertions stay untouched.

I considered making the test parameterised over the flag. That doesn't fit here, because the two settings give different expected sequences for the same taps. A parameterised runner would also have to replace `AppTestRunner` in the `@RunWith`, and that probably sets up the Robolectric environment the calendar needs. Two plain test methods on a shared helper keep the runner and stay readable.

For the new test I reuse the same taps where that makes the contrast clear. With same-day ranges on, tap(0, 15) opens a range: "2025-2-15 - null". A second tap(0, 15) should now close it on that day, giving "2025-2-15 - 2025-2-15". This is the one place where the two settings must differ. After that the range is finished. By the rule the existing test already pins down, "a tap after a finished range starts over from that day", tap(0, 12) should report "2025-2-12 - null". Then tap(1, 2) closes into April as before: "2025-2-12 - 2025-3-2". The month in these strings comes straight from `CalendarDay.getMonth()`, which the existing expectations show is zero-based (March is 2). I keep that format and don't convert it.

So with the flag off, the taps 15, 15, 12 on month 0 give three open starts: 15, 15, 12. With the flag on, the same three taps give an open start, a closed one-day range, then a new start on the 12th. That difference is what the new test is for. I'm inferring the closed-range string from the listener contract the first test already relies on, where `getEnd()` is reported when a range is closed. It probably returns the same day as the start here. If the library reports one-day ranges some other way, the test will say so, and that is worth knowing too.

I'll also repeat the `assertFalse` on `cell(0, 9)` in the new test. The day-before-range guard shouldn't depend on the same-day setting, and checking it under both settings costs nothing. The `cell` helper already re-measures and re-lays-out the calendar on each call, so calling it after the taps is as safe as in the first test.

Each test method gets its own instance under JUnit, so `calendar` and `picks` start fresh per test. Nothing carries over between the two scenarios, and I don't need to clear `picks` or rebuild the view by hand.

A few comments need to follow the change. The file header says the whole sequence is checked in one assertion. That should now say each test sets the calendar up once, with or without same-day ranges, and checks its own sequence in one assertion. The class Javadoc says the test is about the dates "as CalendarDialog sets it up: a range, no same-day stay". It should say it covers that setup and also the same-day-allowed variant. The first test's comment "Same-day ranges are off" stays true, because that test passes `false`. The helper's Javadoc should say it mirrors the CalendarDialog setup except for the same-day flag, so nobody changes the other calls thinking they are per-test.

No production code or caller changes. Nothing outside this test refers to its private members, the existing test keeps its name and expectations, and all calls in the helper are the ones the file already makes on the wrapper, with only the boolean now coming from a parameter. No new imports are needed: `List.of`, `assertEquals` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives a CalendarView set to range selection by tapping its day cells, and records what the
  * select listener reports after each tap. Each tap lays the calendar out again, finds the month's
- * item by adapter position and the day's cell by its text, then clicks it. The whole sequence is
- * checked in one assertion.
+ * item by adapter position and the day's cell by its text, then clicks it. Each test sets the
+ * calendar up once, with or without same-day ranges, and checks its whole sequence in one
+ * assertion.
  */
 package com.ixrafen.calendarlibrary;
 
@@ -24,7 +25,10 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** The stay's dates picked on the calendar as CalendarDialog sets it up: a range, no same-day stay. */
+/**
+ * The stay's dates picked on the calendar as a range, both as CalendarDialog sets it up (no same-day
+ * stay) and with same-day ranges allowed.
+ */
 @RunWith(AppTestRunner.class)
 public class CalendarViewTest {
 
@@ -37,13 +41,7 @@
 
     @Test
     public void rangePickNeedsALaterEndAndStartsAgainOtherwise() {
-        CalendarViewWrapper.wrap(calendar)
-                .setDateRange(new GregorianCalendar(2025, 2, 10).getTime(), new GregorianCalendar(2025, 8, 10).getTime())
-                .setSelectionMode(SelectionMode.RANGE)
-                .setOnCalendarSelectDayListener(selectDay -> picks.add(text(selectDay.getStart()) + " - " + text(selectDay.getEnd())))
-                .setSameDayRange(false)
-                .setShowToday(false)
-                .display();
+        display(false);
 
         // The first tap opens a range with no end. Same-day ranges are off, so tapping the 15th
         // again can't close it, and the 15th is reported again as a fresh start.
@@ -58,6 +56,36 @@
         assertEquals(List.of("2025-2-15 - null", "2025-2-15 - null", "2025-2-12 - null", "2025-2-12 - 2025-3-2",
                 "2025-3-20 - null"), picks);
         assertFalse("a day before the first one offered can't be picked", cell(0, 9).hasOnClickListeners());
+    }
+
+    @Test
+    public void sameDayRangeClosesOnTheStartDayWhenAllowed() {
+        display(true);
+
+        // With same-day ranges on, tapping the start day again closes the range on that one day.
+        tap(0, 15);
+        tap(0, 15);
+        // The range is finished, so the next tap starts over, even on an earlier day.
+        tap(0, 12);
+        // A later day still closes the range as it does without same-day ranges.
+        tap(1, 2);
+        assertEquals(List.of("2025-2-15 - null", "2025-2-15 - 2025-2-15", "2025-2-12 - null", "2025-2-12 - 2025-3-2"),
+                picks);
+        assertFalse("a day before the first one offered can't be picked", cell(0, 9).hasOnClickListeners());
+    }
+
+    /**
+     * Sets the calendar up as CalendarDialog does, apart from whether a range may start and end on
+     * the same day.
+     */
+    private void display(boolean sameDayRange) {
+        CalendarViewWrapper.wrap(calendar)
+                .setDateRange(new GregorianCalendar(2025, 2, 10).getTime(), new GregorianCalendar(2025, 8, 10).getTime())
+                .setSelectionMode(SelectionMode.RANGE)
+                .setOnCalendarSelectDayListener(selectDay -> picks.add(text(selectDay.getStart()) + " - " + text(selectDay.getEnd())))
+                .setSameDayRange(sameDayRange)
+                .setShowToday(false)
+                .display();
     }
 
     private void tap(int month, int day) {
